The remark editor in settings accepts blank remarks. The Add dialog only refuses a completely empty field, so text made only of spaces is trimmed to nothing and saved as an empty remark. The Edit dialog has no check at all, so clearing the text and pressing Save wipes an existing remark to an empty string. Empty remarks then show up as blank rows in the remark list. Both dialogs should refuse text that is empty after trimming, show the existing "please enter the remark" message, and leave the stored remarks as they are.

Remarks are managed from a dialog opened by the key_editRemarks preference. It has add, edit and delete buttons. Add and edit each open a second dialog with an EditText. The positive button of that dialog writes to Globals.dbHelper and then calls fillRemarks to reload the list. The two positive handlers treat their input differently, and neither one guards against a remark that ends up empty.

In the add handler, the check is text.length() > 0 on the raw Editable, and trimming happens only afterwards, inside the addRemark call. The comment above it admits this. A field holding "   " has length 3, passes the check, and addRemark receives "". Only a truly empty field reaches the else branch and its "No Text, Please enter the remark" toast. The edit handler skips the check altogether. It always calls updateRemark(selectedItem.id, text.toString().trim()), so clearing the prefilled text and pressing Save replaces the remark with "". Because fillRemarks shows each RemarkItemData through an ArrayAdapter with simple_list_item_1, an empty remark probably appears as a blank row. That row can still be checked and used, but it says nothing.

Two examples make this concrete. If I type three spaces into Add today, the list gains a remark whose text is "". With the fix, the trimmed text is "", so the toast appears and nothing is written. If I open Edit on a remark, delete all its text and press Save, the stored remark becomes "" today. With the fix, the toast appears and updateRemark is never called, so the remark keeps its text. A normal entry such as "  Follow up  " is stored as "Follow up" both before and after, because the trimmed value is still what reaches the database.

The root cause is that the emptiness test is applied to the wrong value in one dialog and not applied at all in the other. Rather than patch each handler separately, I want a small private helper in the activity. It takes the dialog's EditText, trims its text, and either returns the trimmed string or, when nothing is left, shows the existing toast and returns null. Both positive handlers then reduce to the same shape: read the remark, and only if it is non-null, call addRemark or updateRemark with it and refresh through fillRemarks. This makes the two dialogs agree on one rule, and the toast text and its LENGTH_SHORT duration stay exactly as the add dialog uses them today.

I considered putting the check in the database helper instead. But addRemark and updateRemark live elsewhere, and the toast needs a Context and belongs to the screen that collects the text. The helper would probably have to signal failure back anyway. Keeping the validation in this activity touches only this file and leaves the helper's behaviour for other callers alone.

I also considered keeping the dialog open when the text is rejected. The calculation-method dialog in this same file does that by creating the OK button with a null listener and replacing its click handler in an OnShowListener. It would be a nicer experience, but it roughly doubles the code for each remark dialog. The add dialog has always closed after showing this toast for an empty field, so closing after the toast in both dialogs keeps the current feel. The user simply presses Add or Edit again. The remarks dialog underneath stays open in either case, since only the inner dialog is dismissed by its own button.

The edge cases are few. A null return means neither the database nor the list is touched, so there is no refresh and the checked row in the list stays where it was after a rejected edit. Whitespace inside a remark is kept, because trim only strips the ends. I am not rejecting an edit whose trimmed text equals the current remark. Saving an unchanged remark is harmless and is not the problem here. Delete is unaffected. The Editable import becomes unused in these handlers once they read through the helper, and I leave it in place.

Two comments need mending. The comment above the add handler describes the length-before-trim behaviour, and that will no longer be true, so it has to say that text is trimmed before the check. The comment in the edit handler, and the short comments above the edit and add buttons, should say that blank text writes nothing, so whoever reads them next knows the rule is shared.

A test should build on the existing settings test harness, which already clicks preferences by key with performClick. It should open key_editRemarks and press the add button. It should then enter only spaces, confirm, and check that getPhysicianRemarksDic returns the same number of entries as before. A second case should select a remark, edit it to an empty string, confirm, and check that the stored text for that id is unchanged. A third case should confirm that "  x  " is added as "x", so the trimming behaviour that already worked stays pinned down.

@@ -235,7 +235,8 @@
 							ImageButton btnEdit = (ImageButton) promptsView
 									.findViewById(R.id.btn_edit_remarks_editor);
 							// Edits the checked remark in a second dialog layered over the remarks
-							// dialog, with the same selection rule as delete.
+							// dialog, with the same selection rule as delete. Saving text that is
+							// blank after trimming keeps the stored remark.
 							btnEdit.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -272,17 +273,19 @@
 																public void onClick(
 																		DialogInterface dialog,
 																		int id) {
-																	Editable text = edittext
-																			.getText();
-																	// Saves the trimmed text under the same id, then
-																	// reloads the list so the change appears in the
-																	// still-open remarks dialog.
-																	Globals.dbHelper
-																			.updateRemark(
-																					selectedItem.id,
-																					text.toString()
-																							.trim());
-																	fillRemarks(promptsView);
+																	// A blank entry is refused with a toast and the
+																	// stored remark is kept; otherwise the trimmed
+																	// text is saved under the same id and the list
+																	// reloads so the change appears in the still-open
+																	// remarks dialog.
+																	String remark = readRemark(edittext);
+																	if (remark != null) {
+																		Globals.dbHelper
+																				.updateRemark(
+																						selectedItem.id,
+																						remark);
+																		fillRemarks(promptsView);
+																	}
 																}
 															});
 
@@ -309,7 +312,8 @@
 							ImageButton btnAdd = (ImageButton) promptsView
 									.findViewById(R.id.btn_add_remarks_editor);
 							// Adds a new remark through a second dialog; the remarks dialog stays
-							// open underneath and is refreshed after a successful add.
+							// open underneath and is refreshed after a successful add. Text that is
+							// blank after trimming adds nothing.
 							btnAdd.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -329,25 +333,13 @@
 														public void onClick(
 																DialogInterface dialog,
 																int id) {
-															Editable text = edittext
-																	.getText();
-															// The length check runs before trimming: only a
-															// fully empty field shows the toast, and any other
-															// text is trimmed and stored.
-															if (text.length() > 0) {
-																Globals.dbHelper
-																		.addRemark(text
-																				.toString()
-																				.trim());
+															// The text is trimmed before the check, so a
+															// field holding only spaces is refused with the
+															// same toast as an empty one.
+															String remark = readRemark(edittext);
+															if (remark != null) {
+																Globals.dbHelper.addRemark(remark);
 																fillRemarks(promptsView);
-															} else {
-																Toast t = Toast
-																		.makeText(
-																				Settings.this,
-																				"No Text, Please enter the remark",
-																				Toast.LENGTH_SHORT);
-																t.show();
-
 															}
 
 														}
@@ -669,6 +661,21 @@
 	}
 
 	/**
+	 * Reads the remark typed into an add or edit dialog and returns it trimmed. When nothing but
+	 * whitespace is left, it shows the same toast the add dialog has always used and returns
+	 * null, so callers write nothing to the database.
+	 */
+	private String readRemark(EditText edittext) {
+		String remark = edittext.getText().toString().trim();
+		if (remark.length() == 0) {
+			Toast.makeText(Settings.this, "No Text, Please enter the remark",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return remark;
+	}
+
+	/**
 	 * Returns false for null or empty input; otherwise the whole string must match Android's
 	 * built-in email pattern.
 	 */
